The cached series in DefaultSeries are all declared as plain Lazy, so nothing records which array type each one holds. A caller can cast a series to the wrong type and it still compiles. A factory code paired with the wrong series is built, cached and handed out, and only fails later at some caller's cast. Make each series carry its element type, so wrong casts fail to compile and a mismatched array is rejected when first built, not cached. cachedSeriesU may stay untyped until its element type is confirmed. Existing callers must keep compiling and receiving the same shared arrays.

Each field is a raw Lazy around a factory that is told apart only by a number. The declaration of cachedSeriesC says 22 and nothing about Long, and cachedSeriesI further down says 29 and nothing about Integer. Because the type is raw, getValue() returns Object and every reader supplies its own cast from memory. The compiler accepts any of those casts, and LazyKt.lazy accepts whatever the factory returns. I know of no wrong pairing today, but the codes do not run in step with the fields: I takes 29, J moves to WeatherArrayFactory with 0, and K goes back to 28. That is an easy place to slip, and the present lines would not notice.

The weakness has two halves. Suppose code 22 yielded an Integer[]. Today cachedSeriesC.getValue() succeeds, the Lazy stores the Integer[] for the life of the process, and the failure is a ClassCastException at whichever reader casts to Long[]. With the check inside the Lazy, the same getValue() throws ClassCastException itself, and the wrong array is never stored. The other half is on the caller's side: (Integer[]) cachedSeriesC.getValue() compiles today and fails only when it runs, whereas with the field declared as Lazy<Long[]> the compiler rejects it, since a Long[] can never be an Integer[].

Changing only the declared types would be smaller, but then the generic parameter would be a claim that nothing verifies. Depending on how the factories declare their Function0 type, it would also need an unchecked cast. I prefer one small private method that takes the array class and the factory and passes the result through Class.cast. It needs no suppressed warning, and the type in the declaration is the type that is enforced. Taking Function0<?> as the parameter means it does not matter which type argument the factories use. More typed getters would be the other route, but the fields are public and read directly, so the raw access would remain.

The element types have to come from how the series are already used. WeatherFetcher casts B, C, D and E to Long[], F, K, P, T and V to Double[], I, J, M and O to Integer[], and R and S to String[], while WeatherDataProvider casts Q to Integer[]. A, G, H, L and N follow the typed getters that read them. For cachedSeriesU I only know that it is picked up as a raw Lazy for rain. It is probably Double[], but a wrong guess would now throw at run time, so I leave that one raw until the factory behind code 20 is checked.

Existing callers should not notice anything. A cast such as (Long[]) on a value already typed Long[] is redundant but legal, and assigning a Lazy<Long[]> to a raw Lazy variable compiles too. Class.cast returns the same reference, so writers and readers still share one array. It also lets null through, so a factory returning null behaves as before. Building stays lazy as well, because seriesOf only creates the Lazy during class initialisation and the factory is invoked inside the lambda, on the first getValue().

One statement in the class comment needs care. It says each factory runs at most once. When the check fails, the initialiser throws, and Kotlin's Lazy keeps no value after that, so the next getValue() runs the factory again and throws again. That is the right outcome for a wiring mistake, because every reader gets the same clear failure, but the comment has to state the exception. The field names, codes and order all stay as they are.

A test should read every typed field once and assert the runtime class of the array, which would catch a wrong code straight away. It should also call getValue() twice on one field, say cachedSeriesB, and assert that both calls return the same object, so that sharing is pinned down. The rejected case is harder to reach because the method is private, and I would not widen its access just for that.

@@ -2,7 +2,8 @@
  * Holds lazily built default series arrays and exposes a few of them as typed arrays. Each field
  * wraps a MixedSizeArrayFactory or WeatherArrayFactory with a numeric code in kotlin.LazyKt.lazy.
  * That Lazy runs in synchronized mode by default, so each factory runs at most once, on the first
- * getValue(), and every later caller receives the same array object. Getters only read their Lazy
+ * getValue(), and every later caller receives the same array object. The exception is an array
+ * that seriesOf rejects: it is not kept, and the next getValue() tries again. Getters only read their Lazy
  * and cast the result.
  */
 package app.weather2;
@@ -10,30 +11,36 @@
 import app.weather.MixedSizeArrayFactory;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public abstract class DefaultSeries {
-    public static final Lazy cachedSeriesA = LazyKt.lazy(new MixedSizeArrayFactory(17));
-    public static final Lazy cachedSeriesB = LazyKt.lazy(new MixedSizeArrayFactory(19));
-    public static final Lazy cachedSeriesC = LazyKt.lazy(new MixedSizeArrayFactory(22));
-    public static final Lazy cachedSeriesD = LazyKt.lazy(new MixedSizeArrayFactory(23));
-    public static final Lazy cachedSeriesE = LazyKt.lazy(new MixedSizeArrayFactory(24));
-    public static final Lazy cachedSeriesF = LazyKt.lazy(new MixedSizeArrayFactory(25));
-    public static final Lazy cachedSeriesG = LazyKt.lazy(new MixedSizeArrayFactory(26));
-    public static final Lazy cachedSeriesH = LazyKt.lazy(new MixedSizeArrayFactory(27));
-    public static final Lazy cachedSeriesI = LazyKt.lazy(new MixedSizeArrayFactory(29));
-    public static final Lazy cachedSeriesJ = LazyKt.lazy(new WeatherArrayFactory(0));
-    public static final Lazy cachedSeriesK = LazyKt.lazy(new MixedSizeArrayFactory(28));
-    public static final Lazy cachedSeriesL = LazyKt.lazy(new WeatherArrayFactory(1));
-    public static final Lazy cachedSeriesM = LazyKt.lazy(new WeatherArrayFactory(2));
-    public static final Lazy cachedSeriesN = LazyKt.lazy(new WeatherArrayFactory(3));
-    public static final Lazy cachedSeriesO = LazyKt.lazy(new WeatherArrayFactory(4));
-    public static final Lazy cachedSeriesP = LazyKt.lazy(new WeatherArrayFactory(5));
-    public static final Lazy cachedSeriesQ = LazyKt.lazy(new WeatherArrayFactory(6));
-    public static final Lazy cachedSeriesR = LazyKt.lazy(new WeatherArrayFactory(7));
-    public static final Lazy cachedSeriesS = LazyKt.lazy(new WeatherArrayFactory(8));
-    public static final Lazy cachedSeriesT = LazyKt.lazy(new MixedSizeArrayFactory(18));
+    public static final Lazy<Long[]> cachedSeriesA = seriesOf(Long[].class, new MixedSizeArrayFactory(17));
+    public static final Lazy<Long[]> cachedSeriesB = seriesOf(Long[].class, new MixedSizeArrayFactory(19));
+    public static final Lazy<Long[]> cachedSeriesC = seriesOf(Long[].class, new MixedSizeArrayFactory(22));
+    public static final Lazy<Long[]> cachedSeriesD = seriesOf(Long[].class, new MixedSizeArrayFactory(23));
+    public static final Lazy<Long[]> cachedSeriesE = seriesOf(Long[].class, new MixedSizeArrayFactory(24));
+    public static final Lazy<Double[]> cachedSeriesF = seriesOf(Double[].class, new MixedSizeArrayFactory(25));
+    public static final Lazy<Double[]> cachedSeriesG = seriesOf(Double[].class, new MixedSizeArrayFactory(26));
+    public static final Lazy<Double[]> cachedSeriesH = seriesOf(Double[].class, new MixedSizeArrayFactory(27));
+    public static final Lazy<Integer[]> cachedSeriesI = seriesOf(Integer[].class, new MixedSizeArrayFactory(29));
+    public static final Lazy<Integer[]> cachedSeriesJ = seriesOf(Integer[].class, new WeatherArrayFactory(0));
+    public static final Lazy<Double[]> cachedSeriesK = seriesOf(Double[].class, new MixedSizeArrayFactory(28));
+    public static final Lazy<Integer[]> cachedSeriesL = seriesOf(Integer[].class, new WeatherArrayFactory(1));
+    public static final Lazy<Integer[]> cachedSeriesM = seriesOf(Integer[].class, new WeatherArrayFactory(2));
+    public static final Lazy<Double[]> cachedSeriesN = seriesOf(Double[].class, new WeatherArrayFactory(3));
+    public static final Lazy<Integer[]> cachedSeriesO = seriesOf(Integer[].class, new WeatherArrayFactory(4));
+    public static final Lazy<Double[]> cachedSeriesP = seriesOf(Double[].class, new WeatherArrayFactory(5));
+    public static final Lazy<Integer[]> cachedSeriesQ = seriesOf(Integer[].class, new WeatherArrayFactory(6));
+    public static final Lazy<String[]> cachedSeriesR = seriesOf(String[].class, new WeatherArrayFactory(7));
+    public static final Lazy<String[]> cachedSeriesS = seriesOf(String[].class, new WeatherArrayFactory(8));
+    public static final Lazy<Double[]> cachedSeriesT = seriesOf(Double[].class, new MixedSizeArrayFactory(18));
     public static final Lazy cachedSeriesU = LazyKt.lazy(new MixedSizeArrayFactory(20));
-    public static final Lazy cachedSeriesV = LazyKt.lazy(new MixedSizeArrayFactory(21));
+    public static final Lazy<Double[]> cachedSeriesV = seriesOf(Double[].class, new MixedSizeArrayFactory(21));
+
+    /** Checks the array type while the Lazy is being built, so a mismatched array is never cached. */
+    private static <T> Lazy<T> seriesOf(Class<T> arrayType, Function0<?> factory) {
+        return LazyKt.lazy(() -> arrayType.cast(factory.invoke()));
+    }
 
     /**
      * The cast to Long[] is checked at run time, so a factory code that yields another array type
